Settings and progress only reach the '/settings' store when the menu explicitly asks for a save. If the phone suspends the application (an incoming call, for example) and then kills it, or the system destroys it, the current sound flag, level and accumulated score are lost. Both pauseApp and destroyApp write nothing today. The application should save on suspend and on shutdown whenever these values have changed since they were last read or written. It must not rewrite the store when nothing has changed, and must never overwrite saved data before it has been loaded.

The life-cycle methods never write to the record store. pauseApp returns at once when the menu is live, and otherwise only sets Board.paused to true. destroyApp has an empty body. The only path that writes is save(), and it runs only when something calls it, in practice the menu through CMIDLET.instance. Meanwhile soundOn, level and bestScore change in several places. addScore raises bestScore and bumps level at the end of a level, and the menu flips soundOn and resets level and bestScore to 0 when a new game starts. Any change not followed by an explicit save lives only in the static fields.

MIDP gives an application no promise that it will be resumed after pauseApp. The system may call destroyApp next, or simply end the process. So the natural places to persist state are pauseApp and destroyApp, with exit() too, because notifyDestroyed does not run destroyApp. I want all three to write the settings, but only when that is worth doing.

The obvious approach is to call save() in each of them. That has two problems. First, it rewrites the record on every suspend even when nothing has changed, and pauseApp runs on the system's thread and should stay short. Second, and worse, destroyApp can be called before startApp has finished its first-time setup. In that case the static fields still hold their defaults (0, 0, 0), and a blind save() would replace a player's stored progress with zeros. The second problem alone rules out the naive version.

So I keep a copy of the values as they were last confirmed in the store. There are three private statics for soundOn, level and bestScore, and a storedValid flag that turns true only after a read or a save fully succeeds. A small helper, rememberStored, copies the current fields into that snapshot. read() calls it right after the readLong of bestScore succeeds, and save() calls it after the record is added or set and the store is closed. If an exception hits either method earlier, the snapshot is left alone and the next autosave tries again.

A second flag, settingsRead, records that read() has been attempted at all. It is set after the try/catch, so it is true whether the read succeeded or fell into the catch. The catch covers a store that does not exist yet, because openRecordStore with false throws, and also a short or damaged record. In both cases the fields end up as whatever read left, which is what a manual save would write anyway. Before read() has run, saveIfChanged returns without doing anything, and that closes the early-destroyApp hole.

saveIfChanged is the public entry point. It returns early when settingsRead is false. It also returns early when storedValid is true and all three fields equal the snapshot. In every other case it calls save(). I make it public because the menu might also want a cheap "save if needed". I leave save() itself unchanged in behaviour and order. It still writes int, int, long to record 1, adds the record when the store is empty and calls setRecord otherwise, so the stored format that read expects is untouched. I also don't add musicOn or anything else to the record, since existing stores must keep reading the same way.

The changes at the call sites are small. pauseApp calls saveIfChanged first, before the menu check, so the menu case saves too, and then keeps its old logic: return when the menu is live, otherwise set Board.paused. Its doc comment needs a sentence saying settings are written in both cases. destroyApp calls saveIfChanged, with a comment explaining why. exit() calls it before notifyDestroyed. Because the menu probably calls save() just before exit(), the snapshot will usually match and this extra call will do nothing. read's doc comment also needs to say that a failed read marks nothing as stored.

Here is an example. Suppose the store holds soundOn 1, level 3, bestScore 100, and the player finishes a level, so addScore(50) leaves bestScore 150 and level 4. If the phone now suspends the application, the current code writes nothing, and a kill at that point means the next launch reads 1, 3, 100. With the new code, pauseApp sees that level 4 and bestScore 150 differ from the snapshot 3 and 100, and calls save. The store then holds 1, 4, 150 and the snapshot matches it. If pauseApp runs again with no changes in between, all three comparisons are equal and nothing is written.

A second example is a fresh install. read() throws because '/settings' does not exist, so settingsRead becomes true and storedValid stays false. The first suspend therefore writes the defaults (0, 0, 0) and creates the store with record 1. The behaviour is the same as if the menu had saved, it happens once, and after that the snapshot suppresses further writes until something changes.

There are some edge cases to think through. A partial read can leave soundOn and level set from the store while bestScore keeps its earlier value. The snapshot is not valid in that case, so the next autosave rewrites a complete record, which repairs it. A failed save leaves the snapshot stale, so later pauses keep retrying, which is what I want. Saving in the middle of a game stores only what the static fields hold: level and the accumulated bestScore, not the in-progress score inside Board. That is the same thing the menu's save already records. Board.paused handling is unchanged, and startApp is not modified.

For tests I would pin down a few things. destroyApp called before startApp must leave an existing store untouched. After startApp reads 1, 3, 100, a pauseApp with no changes must not alter the record, while a pauseApp after addScore(50) must leave 1, 4, 150 in record 1. exit() must persist a changed soundOn even without an explicit save. Existing checks such as the bestScore read in the level-end test and the musicOn and showLogo assertions in the launch test are unaffected, because none of those fields change value because of this work.

@@ -61,6 +61,21 @@
  
     public static BitmapFont font = null;
     
+    /**
+     * True once read has run, whether or not it succeeded. Until then the fields may still hold
+     * their defaults, so automatic saving must not overwrite the store.
+     */
+    private static boolean settingsRead = false;
+    
+    /**
+     * Copy of the values last read from or written to '/settings'. storedValid stays false until
+     * one read or save fully succeeds, so the first automatic save always writes.
+     */
+    private static boolean storedValid = false;
+    private static int storedSoundOn = 0;
+    private static int storedLevel = 0;
+    private static long storedBestScore = 0;
+    
     // currently playing game
     public Board game;
     // the menu screen
@@ -105,11 +120,14 @@
     
     /**
      * While the menu is shown nothing is paused; otherwise the game is only flagged through
-     * Board.paused.
+     * Board.paused. In both cases changed settings are written first, because the application
+     * may be destroyed without ever being resumed.
      */
     public void pauseApp() {
+        saveIfChanged();
+        
         if (menu != null) {
-            // do nothing
+            // do nothing more
             return;
         }
         
@@ -119,12 +137,17 @@
         }
     }
 
+    /**
+     * Writes the settings if they changed since the last read or save, so progress survives a
+     * shutdown that does not go through the menu.
+     */
     public void destroyApp(boolean unconditional) {        
+        saveIfChanged();
     }
 
     /**
      * When the store does not exist yet, openRecordStore with false throws; the catch then leaves
-     * the default field values in place.
+     * the default field values in place and nothing is marked as stored.
      */
     public void read() {
         try{
@@ -141,6 +164,8 @@
             level = inputStream.readInt();  
             bestScore = inputStream.readLong();
             
+            rememberStored();
+            
             rs.closeRecordStore();      
             
             inputRecord.close();    
@@ -152,6 +177,8 @@
             e.printStackTrace();
             System.out.println("'/settings' : wasn't read");
         }      
+        
+        settingsRead = true;
 
     }
       
@@ -182,6 +209,8 @@
             
             rs.closeRecordStore();
             
+            rememberStored();
+            
             outputRecord.close();
             outputStream.close();            
             
@@ -193,6 +222,33 @@
         
     }
     
+    /**
+     * Calls save only when soundOn, level or bestScore differ from the copy kept by the last
+     * successful read or save. Does nothing before read has run, so stored progress is never
+     * replaced by default values.
+     */
+    public void saveIfChanged() {
+        if (!settingsRead) {
+            return;
+        }
+        
+        if (storedValid
+                && storedSoundOn == soundOn
+                && storedLevel == level
+                && storedBestScore == bestScore) {
+            return;
+        }
+        
+        save();
+    }
+    
+    private static void rememberStored() {
+        storedSoundOn = soundOn;
+        storedLevel = level;
+        storedBestScore = bestScore;
+        storedValid = true;
+    }
+    
     public void startMenu() {
         menu = new MenuCanvas();
         Display.getDisplay(this).setCurrent(menu);
@@ -224,7 +280,11 @@
         level++;
     }
     
+    /**
+     * notifyDestroyed does not call destroyApp, so changed settings are written here.
+     */
     public void exit() {
+        saveIfChanged();
         notifyDestroyed();
     }
 
